Today, when the user clicks the full-screen native ad and comes back, the page binds the ad again and stays open. Some entry points would rather have the page close once the user returns from a click. Callers need an opt-in intent extra for that, and the default behaviour must not change.

At present, `onResume` first checks whether `adView` is null or no longer loaded. If so, it finishes with `RESULT_CANCELED`. Otherwise, if `adClicked` is set, it calls `bindAd(adView)`. The click callback sets `adClicked`, unbinds the ad and swaps the action button for the spinner. So once the user returns from the ad's destination, the page always shows the same ad again and waits for a manual close. A screen shown on the way back into the app, such as one opened from the splash flow, usually wants to get out of the way after the ad has done its job. A second pass over the same ad adds little there.

I want the caller to choose this per launch. The page already reads its settings from the intent, since `placement` comes from an extra. So a boolean extra fits better than a global setting or a subclass. I'll expose the key as a public constant named `EXTRA_CLOSE_AFTER_CLICK` so launching code can refer to it. The extra is read in `onResume` at the point where the rebind decision is made, so no new state has to be kept in sync with `adClicked`.

When the extra is true and `adClicked` is set, the page calls `setResult(RESULT_OK)` and `finish()`, the same result `closePage` uses. When the extra is absent or false, `bindAd(adView)` runs as before, so existing launches behave identically. The null/not-loaded branch runs first and is left alone. A click that leaves the ad unloaded still ends with `RESULT_CANCELED` even with the extra set. `onStop` already skips its reload when `adClicked` is true, so finishing here triggers no extra reload. The class header comment says onResume always rebinds after a click, so it needs a small correction.

For example, a launch without the extra, followed by a click and a return with the ad still loaded, rebinds the ad and the page stays open, both now and after the change. The same flow with the extra set to true currently rebinds. After the change it finishes with `RESULT_OK`. A test should cover both cases and check that `bindAd` is not reached in the second.

@@ -3,8 +3,9 @@
  * RESULT_CANCELED when no native ad is loaded and RESULT_OK when the user closes it. AdMob ads are
  * inflated into the root layout with the placeholder views hidden. Other native ads fill this
  * screen's own icon, image, text and action views. The adClicked flag ties the lifecycle together:
- * after a click, onResume binds the ad again, while onStop reloads only when the VPN is running
- * and no click happened.
+ * after a click, onResume binds the ad again (or closes the page with RESULT_OK when the caller
+ * set EXTRA_CLOSE_AFTER_CLICK), while onStop reloads only when the VPN is running and no click
+ * happened.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.activity;
 
@@ -59,6 +60,12 @@
      * whether onStop reloads.
      */
     private boolean adClicked = false;
+
+    /**
+     * Optional boolean intent extra. When true, returning to this page after an ad click closes it
+     * with RESULT_OK instead of binding the ad again. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CLICK = "close_after_click";
 
     /**
      * Used only for non-AdMob ads. The progress bar stays hidden here and appears only after a
@@ -147,7 +154,13 @@
         } else {
             /* 广告被点击过后返回时，重新绑定广告。 */
             if (adClicked) {
-                bindAd(adView);
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CLICK, false)) {
+                    // The caller asked for the page to end once the user comes back from the ad.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    bindAd(adView);
+                }
             }
         }
     }
